The review-sort checks on the station details screen are loose. For the note sort they only look at the first and last row, and they never confirm that a sort keeps the same reviews. The default date sort is never reversed by a tap, and the hand-over from date to note is never tested. Nothing shows that a station without phone, site, mail or rating can still be shared, navigated to and added to the agenda. I want sharper sort assertions and coverage of those remaining paths, so that broken sorting or share text shows up.

The details test opens the screen for a station and reads the review list through `reviews()`. That helper binds every adapter row by hand into a "note|date|text" string. Dates are checked through `reviewYears()`, which keeps only the year part. This works well for the date sort: four distinct years give a strict order that a test can spell out. For the note sort, the tests only check that row 0 starts with the five-star drawable and that row 3 starts with the four-star one. The two rows in between could be in any order, duplicated, or swapped in from nowhere, and the test would still pass.

The state checks are also uneven. When the screen opens with the note preference, the test checks the note arrow but not the date icon. When it opens with the default date order, it checks the date arrow but not the note icon. The neutral two-way arrow is only checked after a switch. The default date order is never tapped to reverse it, and the hand-over from date to note starting from the default is never run. The sort test reaches that path only after starting from the stored note preference.

A bare station gets the same kind of one-sided treatment. `unratedStationWithoutContactsHidesThoseRows` proves the tel, url, mail, avis and separator views are GONE. Nothing checks that sharing, navigation and the calendar still work for such a station, or that the missing fields do not leak into the text as "null". Those three actions appear to depend only on the name, the address and the coordinates, so they are the ones a bare station should still offer.

My first idea for the note sort is to map each star drawable to a number and assert monotonic order. The file only refers to `ic_rating_4_stars` and `ic_rating_5_stars`, though. I don't want to depend on drawables I haven't seen, and I don't know whether half stars exist. I can still reason from what is known. Five stars is the top of the scale. The descending note order puts a five-star row first and a four-star row last. So in a correct descending sort, every five-star row forms a block at the start, and in a correct ascending sort it forms a block at the end. I'll capture that in a helper, `assertFiveStarsAt`. It counts the five-star rows with `Collections.frequency`, requires at least one, and checks row by row that exactly the first k rows (or the last k) carry that drawable. It reads the drawables through a small `reviewNotes()` helper, which parses the first field of each row string.

The second property is that sorting never changes which reviews are shown. I'll compare lists as sorted copies through a `sameRows` helper, using `Collections.sort` on a new `ArrayList`. This is safer than comparing orders across sorts. Ties between equal notes may be ordered differently depending on the list that was sorted last, so only the multiset of rows can be compared between note and date states.

The third property only holds for dates. All four years differ, so the dates are distinct and the ascending order must be the descending one read backwards, row for row. A `reversed` helper built on `Collections.reverse` lets me assert full-row equality instead of years only. That also pins down the note and text moving with their date. I don't use the same reversal for notes, because tied notes make it unsound.

In the existing sort test, I'll keep every current assertion and sharpen the states around them. When the screen opens with the note preference, it stores the rows as `byNoteDown` and asserts there are 4. It also checks the five-star block at the start and the neutral date icon. After the first tap on the note sort, the four-star first row is still asserted. On top of that, the last row must be five-star, the block must sit at the end, and the rows must match `byNoteDown`. After switching to date, the years stay exactly "2021", "2019", "2018", "2016", and the rows must again match. After the second date tap, the rows must equal `reversed(byDateDown)`. After returning to the note sort, the five-star block must be at the start again with the down arrow on the note icon, and the rows must be unchanged.

Here is an example with the current lines. Suppose a faulty note sort returned the 5-star 2021 review first and a 4-star review last, but with a five-star review stuck in the middle behind a four-star one. The present checks pass, because only row 0 and row 3 are inspected. With the new lines, `assertFiveStarsAt` counts two five-star rows, expects them at positions 0 and 1, and fails at the first misplaced one with "row 1". Another example: if the ascending date sort shuffled notes against dates while keeping the years ordered "2016", "2018", "2019", "2021", `reviewYears()` would still match. The new full-row comparison against `reversed(byDateDown)` fails instead.

I'll add a separate test for the path that starts from the default order. It opens the Centre garage with no preference, stores the newest-first rows and checks the neutral note icon. Tapping the date sort must give exactly the reversed rows with the up arrow on date, while the note icon stays neutral. Tapping the note sort must give the five-star block first, the down arrow on note, the neutral icon on date, and the same rows. A final date tap must restore the stored newest-first list exactly, which is sound because the dates are distinct.

In the first test, I'll also assert the neutral note icon next to the existing date arrow check. Every row's date part must start with the `postThe` string followed by a space, which extends the existing check on row 0 to every row. I split on "|" and take index 1. The note field never holds a bar, so index 1 is always the date even if a review text contains one.

The bare station test opens "Garage Saint-Pierre" and runs the three actions through `clickText` on the decor view, the same way the full-action test does. For sharing, I don't know this station's address or coordinates. So the test asserts the name followed by a newline, the presence of the "query=" parameter the maps link ends with, and the absence of "null". For navigation, it asserts "destination=" and the "&travelmode=driving" suffix. For the calendar, it asserts ACTION_INSERT, the exact title, and the description prefix the Centre test already uses. It also asserts no "null" in the description and no newline in the location, since the location is documented as the address lines joined by a comma. I deliberately don't assert the review link here, because the station's id is unknown.

The edge cases are in the helpers. `assertFiveStarsAt` requires at least one five-star row, so an empty or all-four-star list can't satisfy it by accident. `reviewNotes()` parses with `Integer.valueOf`, which throws if the first field ever stops being a resource id. `reversed` and `sameRows` copy their input, so the stored snapshots are never changed in place. Comparing an `Integer` from the list with an int resource uses unboxing, so the equality is on values.

The extra helpers need `java.util.Collections`, and the new negative checks need `assertFalse`. Both become imports. I'll also update the class header comment so it mentions the sorts from either starting order, the row-preserving comparison, and the actions a bare station keeps. No existing assertion is dropped or weakened. Every current check either stays as it is or is restated on the same values, so behaviour that passes today still passes unless it was already wrong.

@@ -3,12 +3,14 @@
  * loaded. open then builds DetailsRepairStationActivity from an intent carrying the station's
  * position in that list. Helpers read a view's visibility, text or drawable resource id. reviews
  * binds every adapter row by hand into "note|date|text" strings so their order can be asserted.
- * The tests cover the fields shown, the rows hidden for a bare station, the two review sorts and
- * the intent each action starts.
+ * The tests cover the fields shown, the rows hidden for a bare station, the two review sorts from
+ * either starting order, the intent each action starts and the actions a bare station still
+ * offers. Sorts are also checked to keep the same rows, compared as sorted copies.
  */
 package net.elbenor.jeff.app.sosgarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +91,41 @@
             years.add(row.split("\\|")[1].replaceAll(".* ", ""));
         }
         return years;
+    }
+
+    /** The star drawable of each review row, in list order. */
+    private List<Integer> reviewNotes() {
+        List<Integer> notes = new ArrayList<>();
+        for (String row : reviews()) {
+            notes.add(Integer.valueOf(row.split("\\|")[0]));
+        }
+        return notes;
+    }
+
+    /**
+     * Five stars is the top note, so a note sort must keep every five-star review in one block,
+     * at the start of the list when descending or at its end when ascending.
+     */
+    private void assertFiveStarsAt(List<Integer> notes, boolean atStart) {
+        int five = Collections.frequency(notes, R.drawable.ic_rating_5_stars);
+        assertTrue(five > 0);
+        for (int i = 0; i < notes.size(); i++) {
+            boolean inBlock = atStart ? i < five : i >= notes.size() - five;
+            assertEquals("row " + i, inBlock, notes.get(i) == R.drawable.ic_rating_5_stars);
+        }
+    }
+
+    /** A sorted copy, so two lists can be compared as the same rows in any order. */
+    private static List<String> sameRows(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static List<String> reversed(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Test
@@ -113,6 +151,12 @@
         assertTrue(reviews.get(0).endsWith("|" + details.getString(R.string.NoCommentWithNote)));
         // A down arrow on the date sort marks it as the active, descending sort.
         assertEquals(R.drawable.ic_sort_down, image(R.id.ivSortByDate));
+        // Only the active sort carries an arrow, so the note sort shows the neutral icon.
+        assertEquals(R.drawable.ic_sort_2_arrow, image(R.id.ivSortByNote));
+        // Every row's date part starts with the postThe text, as the newest one does.
+        for (String row : reviews) {
+            assertTrue(row, row.split("\\|")[1].startsWith(details.getString(R.string.postThe) + " "));
+        }
         // The details screen has its own map, which holds one marker for the station.
         assertEquals(1, ((com.google.android.gms.maps.StandInMapView) details.getSupportFragmentManager()
                 .findFragmentById(R.id.map).getView()).getMap().getMarkers().size());
@@ -140,32 +184,78 @@
                 .putString("SortAvisByCriteria", "Les meilleures notes d'abord").commit();
         startMain();
         open("Garage du Centre");
-        assertTrue(reviews().get(0).startsWith(R.drawable.ic_rating_5_stars + "|"));
-        assertTrue(reviews().get(3).startsWith(R.drawable.ic_rating_4_stars + "|"));
+        List<String> byNoteDown = reviews();
+        assertEquals(4, byNoteDown.size());
+        assertTrue(byNoteDown.get(0).startsWith(R.drawable.ic_rating_5_stars + "|"));
+        assertTrue(byNoteDown.get(3).startsWith(R.drawable.ic_rating_4_stars + "|"));
+        // Every five-star review sits ahead of the others, not only the first one.
+        assertFiveStarsAt(reviewNotes(), true);
         assertEquals(R.drawable.ic_sort_down, image(R.id.ivSortByNote));
+        // The inactive date sort shows the neutral two-way arrow.
+        assertEquals(R.drawable.ic_sort_2_arrow, image(R.id.ivSortByDate));
 
         // Tapping the sort that is already active reverses it, so the lowest note comes first and
         // the icon turns up.
         details.findViewById(R.id.llSortAvisByNote).performClick();
-        assertTrue(reviews().get(0).startsWith(R.drawable.ic_rating_4_stars + "|"));
+        List<String> byNoteUp = reviews();
+        assertTrue(byNoteUp.get(0).startsWith(R.drawable.ic_rating_4_stars + "|"));
+        // The five-star reviews now close the list, and the reversal neither lost nor added a row.
+        assertTrue(byNoteUp.get(3).startsWith(R.drawable.ic_rating_5_stars + "|"));
+        assertFiveStarsAt(reviewNotes(), false);
+        assertEquals(sameRows(byNoteDown), sameRows(byNoteUp));
         assertEquals(R.drawable.ic_sort_up, image(R.id.ivSortByNote));
 
         // Switching to the date sort starts it descending again and resets the note icon to the
         // neutral two-way arrow.
         details.findViewById(R.id.llSortAvisByDate).performClick();
+        List<String> byDateDown = reviews();
         assertEquals(Arrays.asList("2021", "2019", "2018", "2016"), reviewYears());
+        assertEquals(sameRows(byNoteDown), sameRows(byDateDown));
         assertEquals(R.drawable.ic_sort_down, image(R.id.ivSortByDate));
         assertEquals(R.drawable.ic_sort_2_arrow, image(R.id.ivSortByNote));
 
         // A second tap on the date sort puts the oldest review first.
         details.findViewById(R.id.llSortAvisByDate).performClick();
         assertEquals(Arrays.asList("2016", "2018", "2019", "2021"), reviewYears());
+        // The dates all differ, so the ascending list is the descending one read backwards, row for
+        // row, with each note and text still beside its own date.
+        assertEquals(reversed(byDateDown), reviews());
         assertEquals(R.drawable.ic_sort_up, image(R.id.ivSortByDate));
 
         // Going back to the note sort restarts it at best first and sets the date icon to neutral.
         details.findViewById(R.id.llSortAvisByNote).performClick();
         assertTrue(reviews().get(0).startsWith(R.drawable.ic_rating_5_stars + "|"));
+        assertFiveStarsAt(reviewNotes(), true);
+        assertEquals(R.drawable.ic_sort_down, image(R.id.ivSortByNote));
         assertEquals(R.drawable.ic_sort_2_arrow, image(R.id.ivSortByDate));
+        assertEquals(sameRows(byNoteDown), sameRows(reviews()));
+    }
+
+    @Test
+    public void defaultDateSortReversesOnTapAndHandsOverToTheNoteSort() {
+        startMain();
+        open("Garage du Centre");
+        List<String> byDateDown = reviews();
+        assertEquals(R.drawable.ic_sort_2_arrow, image(R.id.ivSortByNote));
+
+        // Tapping the date sort that is active by default reverses it, row for row.
+        details.findViewById(R.id.llSortAvisByDate).performClick();
+        assertEquals(reversed(byDateDown), reviews());
+        assertEquals(R.drawable.ic_sort_up, image(R.id.ivSortByDate));
+        assertEquals(R.drawable.ic_sort_2_arrow, image(R.id.ivSortByNote));
+
+        // Switching to the note sort starts it best first and sets the date icon to neutral,
+        // keeping the same reviews.
+        details.findViewById(R.id.llSortAvisByNote).performClick();
+        assertFiveStarsAt(reviewNotes(), true);
+        assertEquals(R.drawable.ic_sort_down, image(R.id.ivSortByNote));
+        assertEquals(R.drawable.ic_sort_2_arrow, image(R.id.ivSortByDate));
+        assertEquals(sameRows(byDateDown), sameRows(reviews()));
+
+        // Back on the date sort, the newest-first order comes back exactly as it opened.
+        details.findViewById(R.id.llSortAvisByDate).performClick();
+        assertEquals(byDateDown, reviews());
+        assertEquals(R.drawable.ic_sort_down, image(R.id.ivSortByDate));
     }
 
     @Test
@@ -218,4 +308,39 @@
         clickText(screen, "Donner un avis");
         assertEquals("http://www.allogarage.fr/ajout-avis.html?id=1", shadowOf(details).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void stationWithoutContactsStillOffersShareNavigationAndAgenda() {
+        startMain();
+        open("Garage Saint-Pierre");
+        View screen = details.getWindow().getDecorView();
+
+        // The hidden rows take nothing away from sharing: the text still carries the name and the
+        // maps query, and the missing fields leave no "null" behind.
+        clickText(screen, details.getString(R.string.ShareData));
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Garage Saint-Pierre\n"));
+        assertTrue(shared, shared.contains("query="));
+        assertFalse(shared, shared.contains("null"));
+
+        // Navigation needs only the coordinates, so it is offered with the driving mode as for a
+        // rated station.
+        clickText(screen, details.getString(R.string.ToNavigation));
+        String route = shadowOf(details).getNextStartedActivity().getData().toString();
+        assertTrue(route, route.contains("destination="));
+        assertTrue(route, route.endsWith("&travelmode=driving"));
+
+        // The calendar event is built from the name and address alone, with the address lines
+        // joined on a single line.
+        clickText(screen, "Agenda");
+        Intent event = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals("Rendez-vous au garage : Garage Saint-Pierre", event.getStringExtra("title"));
+        String description = event.getStringExtra("description");
+        assertTrue(description, description.startsWith("Rendez-vous au garage Garage Saint-Pierre\n"));
+        assertFalse(description, description.contains("null"));
+        String location = event.getStringExtra("eventLocation");
+        assertFalse(location, location.contains("\n"));
+    }
 }
